The install identifier can never be renewed from inside the app. Once it is stored, every later call returns the same value for as long as the app data exists. On devices before Android M, even removing the stored file does not help, because the value is derived again from the same Wi-Fi MAC address or ANDROID_ID. We want a way to discard the current identifier and get a fresh one on every API level. The new value must survive restarts and take effect immediately within the running process, so things like a "reset identifier" action behave as expected.

Today `getUuid` fills the static `sUuid` once and hands it back forever after. `createUuid` builds a candidate and writes it when the `.inst` file is missing, and again when the stored value fails `isUuidValid`. It then reads the file and returns any stored value that passes `isUuidValid`. Nothing public can clear `sUuid` or replace the file, so the identifier is fixed for the life of the app data. Apart from a failed read or write, the only value `getUuid` can yield is the one already cached or stored.

On M and later, deleting the file from outside and restarting would at least produce a new `getRandomUuid` value. Before M the candidate comes from `getMacAddressToUuid`. That hashes `PRE_AD + info + POST_AD` with a fixed prefix, so the same MAC gives the same "M" string every time. For example, a pre-M device with a readable MAC stores "M" plus the hash of that MAC. Wiping the file just rebuilds exactly that string. No path through the present code yields a different identifier on such a device.

I want a public `resetUuid(Context)` that always generates a candidate with `getRandomUuid`, whatever the API level. A hardware-derived value cannot be made fresh, so random is the only source that meets the need. The result is valid on every level, because `isUuidValid` accepts anything starting with "R" without a version check. On the next launch `createUuid` finds a valid stored value and returns it instead of the MAC-based candidate. With the new lines, that same pre-M device ends up with "R" followed by a new hash in `.inst`, in `sUuid`, and on every later start. On an M device an existing "R…" value is simply replaced by another "R…" value.

`createUuid` itself suggests another route: delete the file, null the cache and call `getUuid` again. I reject it. Before M it reproduces the MAC value, and if `delete` fails it would read the old value back. Writing directly with `writeInstallationFile` avoids both problems, because `FileOutputStream` truncates the existing file. After writing, I read the value back with `readInstallationFile`, as `createUuid` does, so the cached value matches what later runs will read.

If writing or reading fails, `resetUuid` logs through Timber like `createUuid` does. It still caches and returns the new candidate for this process. It also deletes the file in that case. That way a half-written or stale file does not bring the old identifier back on the next launch; the normal first-run logic runs instead. Before M, that could still mean the MAC-based value returns after a failed reset. That is the best the file can promise once storage is failing, and I document it in the Javadoc.

Both `getUuid` and `resetUuid` touch `sUuid` and the file, so I make both `static synchronized`. Without that, a first `getUuid` racing with a reset could write the old stored value into `sUuid` after the reset has set the new one. Adding `synchronized` does not change the signature callers compile against. `HttpConfig` keeps calling `getUuid(context)` and gets the same value as before until someone resets. After a reset it gets the new value at once, because the cache is updated.

Both methods need the same file path, so I move `new File(context.getFilesDir(), INSTALLATION)` into a small private `getInstallationFile` helper and use it from `createUuid` as well. The stored format stays the same: the same prefixes, the same hashing, the raw string bytes, and the `.inst` name. Two comments would become false and need updating. The class header says the value is only written by `createUuid`, and the `sUuid` comment says a cached value is returned without ever touching the file again.

A test should pin down several behaviours. On a pre-M configuration, `resetUuid` returns a value starting with "R" that differs from the previous "M" value. A following `getUuid` returns the same string. The file contents equal it. A fresh process, with the cache cleared, still gets it. On M and later, two resets in a row give two different "R" values. When the files directory is not writable, the returned value still starts with "R" and `getUuid` returns it for the rest of the process.

@@ -3,6 +3,7 @@
  * in two fixed strings. The seed is a random UUID on Android M and later, otherwise the Wi-Fi MAC
  * address or ANDROID_ID. getUuid caches the value in a static field. On the first call, createUuid
  * stores it in the .inst file under getFilesDir and prefers a valid stored value over a new one.
+ * resetUuid overwrites the stored value with a new random one on every API level and caches it.
  */
 package jp.co.brimeren.MangaLife.Giga.util;
 
@@ -34,8 +35,8 @@
 	private static final String POST_AD = "yTd)pT!PxSz/";
 	
     /**
-     * Process-wide cache. Once it holds a non-empty value, later calls return it without touching
-     * the file.
+     * Process-wide cache. Once it holds a non-empty value, later calls to getUuid return it without
+     * touching the file, until resetUuid replaces it.
      */
     private static String sUuid;
     public static final String INSTALLATION = ".inst";
@@ -46,11 +47,35 @@
      * @param context
      * @return	UUID文字列
      */
-    public static String getUuid(Context context) {
+    public static synchronized String getUuid(Context context) {
     	if (sUuid == null || sUuid.isEmpty()) {
         	sUuid = createUuid(context);
         }
     	return sUuid;
+    }
+
+    /**
+     * UUID再生成
+     * 保存済みのUUIDを破棄し、ランダム値から生成した新しいUUIDに置き換える。
+     * <p>
+     * mac addressやandroid idからは同じ値しか得られないため、M未満でも常にランダム値から生成する。<br>
+     * インストールファイルの読み書きに失敗した場合は、ファイルを削除し、生成した値を返す。
+     * </p>
+     * @param context
+     * @return	新しいUUID
+     */
+    public static synchronized String resetUuid(Context context) {
+        File installation = getInstallationFile(context);
+        String uuid = getRandomUuid();
+        try {
+            writeInstallationFile(installation, uuid);
+            uuid = readInstallationFile(installation);
+        } catch (Exception e) {
+            Timber.e(e, "reset UUID failed");
+            installation.delete();
+        }
+        sUuid = uuid;
+        return uuid;
     }
     
     /**
@@ -66,7 +91,7 @@
      * @return	UUID
      */
     private static String createUuid(Context context) {
-        File installation = new File(context.getFilesDir(), INSTALLATION);
+        File installation = getInstallationFile(context);
         
         String uuid;
         // A fresh candidate is built on every call, even when a stored value is returned instead.
@@ -102,6 +127,16 @@
 	}
     
     /**
+     * インストールファイル取得
+     * 
+     * @param context
+     * @return	インストールファイル
+     */
+    private static File getInstallationFile(Context context) {
+        return new File(context.getFilesDir(), INSTALLATION);
+    }
+
+    /**
      * UUIDファイル読み取り
      * 
      * @param installation
